The sort list binding looks up the sort field and its surrounding text input layout, but a screen holding the binding gets neither from it. Let screens reach both views directly through the binding, so they can supply sort choices, read the selection and show a hint or error without searching the view tree again.

The private constructor receives the resolved views in an array and passes six of them to the superclass: the button, spinner, list, stateful layout, refresh container and tabs. The sort field in bindings[4] and its layout in bindings[3] are cast too, but only into local variables, and the comment above the super call says outright that they stay local. Once the constructor returns, this class keeps no reference to either, although the lookup has already been paid for. A screen that wants to fill the sort field has to search the root again.

I want to keep both views as public final fields on this class, under the names the locals already have. That matches the neighbouring sortClickListener, which is a public field as well. Passing them up through the super call would mean changing the superclass constructor for something that probably only this layout needs. Wrapper methods for choices, text and errors would each guess at one use, while the views themselves cover all of them. Final suits them because they are set once during construction and nothing here should replace them.

Take a root where slot 4 resolves to an AutoCompleteTextView. At present that object is assigned to a local and is out of reach after construction; with the fields, reading editTextSort on the finished binding gives that same object, and textInputLayoutSort likewise gives whatever is in slot 3. If a slot is empty, the cast lets null through today and still will, so the field is null and construction gets no new failure. The casts keep their types and their position after the super call, so a view of the wrong type fails at the same point as before.

The comment about the views staying local becomes false and has to change with the code. The mapper creates the binding from a single view, and that call needs no change. A test should inflate the layout, build the binding and check that each field is the same instance that findViewById returns for its id. It is also worth checking that the superclass has no fields with these names, since they would be hidden.

@@ -35,6 +35,14 @@
      * replaced.
      */
     public SimpleClickListener2 sortClickListener;
+    /**
+     * Sort field from slot 4, kept so that a screen can supply its choices and read the selection.
+     */
+    public final AutoCompleteTextView editTextSort;
+    /**
+     * Layout from slot 3 around the sort field, kept so that a screen can set its hint or error.
+     */
+    public final TextInputLayout textInputLayoutSort;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -53,11 +61,12 @@
 
     private SortListBinding(View root, Object[] bindings) {
         // The slots passed are button (1), spinner (8), list (7), stateful layout (6), refresh
-        // container (5) and tabs (2); the sort field and its layout stay local.
+        // container (5) and tabs (2). The superclass does not take the sort field (4) and its
+        // layout (3), so this class keeps them in its own fields.
         super(null, root, (Button) bindings[1], (SpinKitView) bindings[8], (RecyclerView) bindings[7], (StatefulLayout) bindings[6], (SwipeRefreshLayout) bindings[5], (TabLayout) bindings[2]);
         this.dirtyFlags = -1;
-        final AutoCompleteTextView editTextSort = (AutoCompleteTextView) bindings[4];
-        final TextInputLayout textInputLayoutSort = (TextInputLayout) bindings[3];
+        this.editTextSort = (AutoCompleteTextView) bindings[4];
+        this.textInputLayoutSort = (TextInputLayout) bindings[3];
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         button.setTag((Object) null);
         constraintLayout.setTag((Object) null);
